The survey record holds several groups of numbered slots: five major brands, five major dealers, five distributor-choice answers and three odd-size stock disposal answers. Today the only way to read a group is to call each numbered getter in turn and skip the blank ones yourself. Every screen or upload step that lists these answers repeats that work, and it is easy to miss a slot or keep an empty one. Callers want to read each group as one ordered list of the answers actually given, without changing the stored table.

The entity stores each numbered answer in its own TEXT column: major_brand1 to major_brand5, major_dealer1 to major_dealer5, choice_of_distributor_based1 to choice_of_distributor_based5, and oddsize_nonmovingstocks_dispose1 to dispose3. Each has a plain getter and setter that copy the reference. The comment above the brand accessors says there is no collection view, so a loop over the brands has to call each numbered getter. The same is true of the other three groups. Nothing in the class says which slots were filled, and the dealer comment warns that an unset slot comes back as null.

What I want is a read-only list per group. Each list keeps slot order, leaves out slots that hold nothing, and is built fresh on every call. The setters and the numbered getters stay exactly as they are. The generated DAO reads and writes the public fields directly, so it is untouched and keeps binding the same column positions. No field and no column is added, so the schema stays the same and no migration is needed. Room builds its column set from the fields, and it probably ignores a getter that has no matching field, such as one returning a List. A static helper is probably ignored too. I still need to confirm both with a build, but adding methods is far safer than adding anything Room would map.

One private static helper can take the slot values as varargs and collect them. Each group getter is then a single line that passes its slots in digit order. I considered one method per group with five explicit null checks, but that repeats the same pattern four times. I also considered taking an index and switching on it, but that is still a numbered lookup, not a collection view. The varargs helper keeps the slot order visible at each call site, which matters here because the digit is the only thing that ties related slots together.

The main decision is what counts as an empty slot. Null has to be skipped, because that is what a never-set slot holds. Form input often arrives as an empty string instead of null, so I skip the empty string as well. I do not trim. The comment on the last setter insists that values are stored exactly as given, with ' x' and 'x' kept distinct, so a value made only of spaces is kept as typed. Duplicates are kept too. The dealer comment says nothing rejects the same value in two slots, and a list that quietly merged them would misreport what was entered.

Dropping empty slots has a real cost for the brands. itemsSold, ratesales and major_brand are matched by digit, so once slot 2 is skipped, the second entry in the brand list is no longer brand 2. I keep the list because it still answers which brands were named. I rewrite the comment above the brand accessors so it no longer claims there is no collection view. The new comment says the list drops empty slots and that pairing a brand with its sales figures still needs the numbered getters. The dealer, choice and dispose groups have no companion slots of this kind, so the short comments on their list getters state order and skipping.

For example, take a row with major_brand1 "Alpha", major_brand2 null, major_brand3 "", major_brand4 "Beta" and major_brand5 "Alpha". Today a caller gets those five values one call at a time and has to filter them itself. The new brand list is ["Alpha", "Beta", "Alpha"]: the null and empty slots are dropped, and the repeated value stays at its position. A row with no dispose answers at all gives an empty list, not null, so callers can loop over it without a guard.

Each call returns a new ArrayList. A caller that sorts or clears the result does not change any field, and a later change through a setter is not reflected in a list fetched earlier. I state this on the helper so nobody mistakes the list for a live view they could write through. I return a mutable copy rather than an unmodifiable wrapper, so a caller can add to it or sort it for display without making its own copy.

The class needs java.util.ArrayList and java.util.List. These go after the Room imports, separated by a blank line. The new methods sit directly after the last setter of each group, so each group's accessors stay together. The helper follows the brand list getter, since that is its first use. The names follow the class's existing underscore style: getMajor_brands, getMajor_dealers, getChoices_of_distributor_based and getOddsize_nonmovingstocks_disposals.

A test should pin down several cases. All five slots filled gives five entries in digit order. Null and empty slots are skipped without shifting the relative order of the rest. A whitespace-only value is kept. Duplicates survive. Every slot unset gives an empty list. Changing the returned list leaves the fields as they were. A round trip through the DAO should also show that inserting and reading an entity still produces the same column values, which confirms that Room did not pick up the new getters as columns.

Existing callers are unaffected. Code that creates an empty entity and fills it through setters keeps working. The generated DAO still assigns and binds the same public fields by name. Every current getter, setter and field keeps its name, type and behaviour, so the only visible difference for callers is the four new list getters.

@@ -3,6 +3,9 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No tableName is given, so Room names the table after the class. Renaming the class therefore
@@ -996,8 +999,9 @@
     }
 
     /**
-     * major_brand1 to major_brand5 are read and written one slot at a time. There is no collection
-     * view, so code that loops over the brands must call each numbered getter in turn.
+     * major_brand1 to major_brand5 are written one slot at a time. getMajor_brands gives the filled
+     * slots as a list, but it drops empty slots, so code that pairs a brand with its itemsSold and
+     * ratesales slot must still call the numbered getters.
      */
     public String getMajor_brand1() {
         return major_brand1;
@@ -1040,6 +1044,28 @@
     }
 
     /**
+     * Returns the filled brand slots in digit order, skipping null and empty ones. Duplicates are
+     * kept as entered.
+     */
+    public List<String> getMajor_brands() {
+        return filledSlots(major_brand1, major_brand2, major_brand3, major_brand4, major_brand5);
+    }
+
+    /**
+     * Collects the given slot values in the order passed, skipping null and empty strings. Values
+     * are not trimmed. The returned list is a fresh copy, so changing it does not touch any field.
+     */
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * This returns the raw text. A caller needing a number must guard against null and bad input;
      * for example, Integer.parseInt on a null or empty value throws NumberFormatException.
      */
@@ -1120,6 +1146,13 @@
     }
 
     /**
+     * Returns the filled dealer slots in digit order, skipping null and empty ones.
+     */
+    public List<String> getMajor_dealers() {
+        return filledSlots(major_dealer1, major_dealer2, major_dealer3, major_dealer4, major_dealer5);
+    }
+
+    /**
      * Reading terms_supply tells nothing about terms_supply_days. The two accessors are
      * independent, and each may return null on its own.
      */
@@ -1180,6 +1213,14 @@
     }
 
     /**
+     * Returns the filled distributor-choice slots in digit order, skipping null and empty ones.
+     */
+    public List<String> getChoices_of_distributor_based() {
+        return filledSlots(choice_of_distributor_based1, choice_of_distributor_based2,
+                choice_of_distributor_based3, choice_of_distributor_based4, choice_of_distributor_based5);
+    }
+
+    /**
      * These accessors do not cross-check: setting a dispose value does not read or change
      * oddsize_nonmovingstocks, and clearing that column leaves the dispose slots as they were.
      */
@@ -1215,6 +1256,15 @@
         this.oddsize_nonmovingstocks_dispose3 = oddsize_nonmovingstocks_dispose3;
     }
 
+    /**
+     * Returns the filled dispose slots in digit order, skipping null and empty ones. Like the
+     * numbered getters, it does not look at oddsize_nonmovingstocks.
+     */
+    public List<String> getOddsize_nonmovingstocks_disposals() {
+        return filledSlots(oddsize_nonmovingstocks_dispose1, oddsize_nonmovingstocks_dispose2,
+                oddsize_nonmovingstocks_dispose3);
+    }
+
     public String getSell_formal_shoe() {
         return sell_formal_shoe;
     }
